The bottom bar labels ignore the system font scale entirely: their size is divided by the font scale, so users who enlarge text for readability get no bigger labels at all. The labels should grow with the system setting up to a modest limit, so the bar stays readable without breaking its layout.

Today the label content reads the title style's size, reads the font scale from the density, and divides the size value by fontScale. Because that size is scaled by fontScale again when the text is drawn, the label always shows at exactly its style size whatever the user picks. For a style size of 12, fontScale 1.5 gives 8, which is drawn at 12. That keeps the five entries from overflowing, but it also makes the labels one of the few texts in the app that do not respond to an accessibility setting.

I want a middle ground: the label grows with the system scale up to a fixed ceiling. The natural way is to keep the current division and multiply by an allowed scale, Math.max(1.0F, Math.min(fontScale, MAX_LABEL_FONT_SCALE)). A ceiling of 1.2 leaves some room in a bar that has five items. I am not removing the division altogether. That would let labels grow without limit and would also change what small-font users see. I also do not want a new parameter on BottomBarView or BottomBarItemView, because BottomBarView is called from other screens. One of those calls is from Kotlin with named arguments, and every bar should behave the same anyway. A private constant on the class is enough.

Worked values for a style size of 12 under the new rule. At fontScale 1.5 the allowed scale is 1.2, so the size becomes 12 × 1.2 / 1.5 = 9.6 and is shown at 14.4, where today it shows 12. At fontScale 1 it stays 12, as today. At fontScale 0.85 the lower clamp of 1.0 keeps the current result of about 14.1, which is still shown at 12. So smaller system fonts behave exactly as before, and only scales above 1 change, capped at 1.2. The local unscaledFontSize no longer describes the value, so I rename it to labelFontSize. I also fix its use in the text call and update the example in the comment.

A test should check the rendered label size at fontScale 1.0, 1.5 and 0.85, and the cap at 1.2.

@@ -58,6 +58,12 @@
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class BottomBarViewKt {
+   /**
+    * Largest system font scale the bottom bar labels follow; above it the label stays at this
+    * multiple of its style size, and below 1 it stays at its style size.
+    */
+   private static final float MAX_LABEL_FONT_SCALE = 1.2F;
+
    /**
     * $default bits mark defaulted arguments: 1 modifier, 2 selected, 4 badges, 8
     * onBottomNavigationClick; for example $default 1 leads to d_2.a_6 replacing modifier when the
@@ -346,15 +352,18 @@
                   String label = u1.h_2.b(item.getLabelRes(), $composer, 0);
                   TextStyle bottomBarTitle = TypographyKt.getBottomBarTitle($composer, 0);
                   // Taken from the same style that is passed whole to the text below; for example
-                  // a style size of 12 at fontScale 1.5 becomes 8, and at fontScale 1 stays 12.
+                  // a style size of 12 at fontScale 1.5 becomes 9.6 (shown at 14.4), at fontScale 1
+                  // stays 12, and at fontScale 0.85 becomes about 14.1 (shown at 12).
                   long fontSize = TypographyKt.getBottomBarTitle($composer, 0).l();
                   float fontScale = ((L1.d_2)$composer.Q(l0_2.g())).P0();
+                  // Let the label follow the system font scale up to MAX_LABEL_FONT_SCALE, but never
+                  // shrink it below its style size.
+                  float allowedScale = Math.max(1.0F, Math.min(fontScale, MAX_LABEL_FONT_SCALE));
                   w_2.b(fontSize);
-                  // Divide by the font scale so the label keeps its size regardless of system font scaling
-                  long unscaledFontSize = w_2.k(v_2.f(fontSize), v_2.h(fontSize) / fontScale);
+                  long labelFontSize = w_2.k(v_2.f(fontSize), v_2.h(fontSize) * allowedScale / fontScale);
                   // Uses the same colour as the icon, and its explicit size replaces the style's
                   // own size.
-                  k1_2.b(label, x_2.B(d_2.a_6, null, true, 1, null), selectedColor, unscaledFontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bottomBarTitle, $composer, 48, 3072, 57328);
+                  k1_2.b(label, x_2.B(d_2.a_6, null, true, 1, null), selectedColor, labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bottomBarTitle, $composer, 48, 3072, 57328);
                   if (ComposerKt.H()) {
                      ComposerKt.P();
                   }
